The dropdown body can only ever show one look for its single item: the visible part is fixed to DropdownMenuComposables.dropdownItemContent, so a screen that wants the same dismiss-and-select behaviour with different item content has to copy the whole class. The content should be something the caller can choose, while the click keeps running DismissDialogAction2 exactly as today. Callers that build the menu with the existing three-argument constructor, such as the customer details entries, must keep getting the current content without any change on their side.

Today the class holds two inputs, the expanded state and the onItemSelected callback, and its invoke builds one menu item from them. The click handler is a DismissDialogAction2 that is remembered in the composition and keyed on both inputs. The content handed to c0.a_2.b, though, is hard-wired: the sixth argument is always `(Function3) DropdownMenuComposables.dropdownItemContent`. Nothing in the constructor or the fields lets a caller influence it. The header comment says the same thing: one item whose visible part is that specific composable.

That is the gap. The interesting behaviour here is the pairing of "run the selection callback, then close the menu" with a remembered action, and that pairing is independent of what the row looks like. Right now reusing it with different content means duplicating the remember block and the skip logic.

I want the item content to become an input. I store it in a new public final field next to `expanded` and `onItemSelected`, and I add a four-argument constructor that takes it before the trailing int. The existing three-argument constructor stays with exactly the same signature and delegates to the new one, passing `(Function3) DropdownMenuComposables.dropdownItemContent`. The existing call `DropdownMenuContent(expanded, onEvent, 0)` therefore still compiles and still ends up passing the same object as the sixth argument to c0.a_2.b. The trailing int is passed through unchanged; it is unused today and I leave it that way rather than give it a meaning.

One alternative the code itself suggests is to pick among several fixed contents based on that unused int. I reject that: it would turn an ignored parameter into a magic selector, it still limits callers to whatever contents this file knows about, and it changes the meaning of a value callers already pass. Taking a Function3 directly matches how the content is already handled, since it is cast to Function3 at the call site anyway.

I also considered adding the content to the remembered keys. That would be wrong: the remembered value is only the click action, built from onItemSelected and expanded, and it does not depend on the content at all. Keying on the content would throw away the action whenever a caller passes a freshly allocated lambda, for no benefit. So the remember block stays keyed on the same two inputs, and the header comment gains a note that swapping the content does not recreate the action. In invoke I copy `this.itemContent` into a local alongside the other two, the way the existing fields are read, and pass that local where the constant was. The skip condition on `changed & 0x51` is untouched, and so is the comment saying only the click callback and the item content are supplied, which remains true.

For an example: with `new DropdownMenuContent(expanded, onEvent, 0)` the field becomes `DropdownMenuComposables.dropdownItemContent`, and invoke calls c0.a_2.b with the remembered action, null, false, null, null, that same composable, the composer, 0 and 30, which is exactly what happens now. With `new DropdownMenuContent(expanded, onEvent, custom, 0)` the call is identical except that the sixth argument is `custom`; clicking still runs the DismissDialogAction2 built from `onEvent` and `expanded`.

Edge cases: a null content would only fail when the item is drawn, so the new constructor's doc states the content must be a non-null Function3 of the same shape the menu item expects; I don't add a runtime check because the other inputs are not checked either. A test should pin down that the three-argument constructor's field equals `DropdownMenuComposables.dropdownItemContent`, that the four-argument constructor stores the given lambda, and that recomposing with a new content lambda but the same expanded state and callback reuses the remembered action instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a dropdown menu: one item whose visible part is
- * DropdownMenuComposables.dropdownItemContent and whose click runs DismissDialogAction2, built
- * from onItemSelected and the expanded state. The action is kept in the composition, so
- * recompositions reuse one instance until either input changes.
+ * DropdownMenuComposables.dropdownItemContent, or the content passed to the four-argument
+ * constructor, and whose click runs DismissDialogAction2, built from onItemSelected and the
+ * expanded state. The action is kept in the composition, so recompositions reuse one instance
+ * until either input changes; swapping the item content does not recreate it.
  */
 package ui.customers;
 
@@ -20,11 +21,22 @@
 public final class DropdownMenuContent extends Lambda implements Function3 {
     public final MutableState<Boolean> expanded;
     public final Function1<NavEvent, Unit> onItemSelected;
+    public final Function3 itemContent;
 
     public DropdownMenuContent(MutableState<Boolean> expanded, Function1<? super NavEvent, Unit> onItemSelected, int i) {
+        this(expanded, onItemSelected, (Function3) DropdownMenuComposables.dropdownItemContent, i);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the single item is drawn with itemContent
+     * instead of DropdownMenuComposables.dropdownItemContent. itemContent must be a non-null
+     * Function3 of the same shape; the click still runs DismissDialogAction2.
+     */
+    public DropdownMenuContent(MutableState<Boolean> expanded, Function1<? super NavEvent, Unit> onItemSelected, Function3 itemContent, int i) {
         super(3);
         this.expanded = expanded;
         this.onItemSelected = (Function1<NavEvent, Unit>) onItemSelected;
+        this.itemContent = itemContent;
     }
 
     @Override
@@ -40,6 +52,7 @@
         } else {
             MutableState<Boolean> expanded = this.expanded;
             Function1<NavEvent, Unit> onItemSelected = this.onItemSelected;
+            Function3 itemContent = this.itemContent;
             // Remembered click handler, recreated when its inputs change
             composer.startReplaceableGroup(-3686552);
             // The | operator, unlike ||, makes both changed() calls run, so each key is recorded
@@ -54,7 +67,7 @@
             Function0 onClick = (Function0) value;
             // Only the click callback and the item content are supplied; the other arguments are
             // null or false.
-            c0.a_2.b(onClick, null, false, null, null, (Function3) DropdownMenuComposables.dropdownItemContent, composer, 0, 30);
+            c0.a_2.b(onClick, null, false, null, null, itemContent, composer, 0, 30);
         }
         return Unit.INSTANCE;
     }
